The write-review view model does too much in one block. The branch for photo uploads builds the file part and four near-identical request bodies inline, so the few values that matter are hard to pick out. A JSON parser is also created afresh for the screen parameters and again for each action, leaving the form is spelled out twice, and the success reply to the screen is written twice. Please make this simpler to read and to change safely. What is sent, shown and answered must stay exactly as it is today, including argument order and texts.

I start from the code that handles a bridge action. After storing the callback, it creates a Gson, compares the action name with REVIEW_SUBMIT and UPLOAD_IMAGE, and does the whole job of each action inside the matching branch. The submit branch is short. The upload branch parses the parameters, opens the file, wraps it, builds four more bodies and finally calls the repository. Choosing the action and carrying it out sit at the same level, so the choice is hard to see.

The real duplication is in those four bodies. The customer id, the content type, the API version and the passkey each go through RequestBody.create with MediaType.parse(MEDIA_TYPE_FORM_DATA), and only the first argument differs. Each result gets its own local, and the locals are then listed again in the repository call. A reader has to match four declarations to four arguments to learn something simple: four plain values travel as form data.

That matters because all four arguments have the same type, RequestBody. If two of them are swapped, the compiler has no objection, and the server probably receives a customer id where it expects a content type. So I want the call itself to show which value stands in which position. With one small helper that turns a string into a form-data body, the values can stand directly in the argument list, and the locals disappear.

I split the action code by action: one private method submits the review, the other uploads the photo, and the dispatch only picks between them. A map from action name to handler is another option, but for two actions it adds indirection and gains nothing. The existing comparison through getActionName().equals(actionName) already copes with a null or unknown name by falling through both branches, and I keep it as it stands.

The photo itself gets a separate helper, because it differs from the other four: it is a MultipartBody.Part built from a file, with the media type MEDIA_TYPE_IMAGE and a file name. Folding it into the string helper would need a flag or an overload that hides this difference. Kept apart, the upload method reads as one repository call with five named ingredients, and the steps that deal with the file stay together.

Take an upload whose uri is file:///data/cache/shot.jpg while the customer id is 42. The present lines open /data/cache/shot.jpg, make a part with form name photo and file name shot.jpg, and send bodies holding 42, Review, 5.4 and the passkey, in that order. The new lines produce the same part and the same four bodies in the same positions. Nothing about the request differs.

Evaluation order deserves a check, since I move work into arguments. Java evaluates arguments from left to right, so the photo part is still built first, then the customer id body, then the other three. If the uri is unusable, the failure still comes before any of the string bodies is created. If the customer id is null at that point, RequestBody.create is still handed that null right after the photo part, as it is now, so whatever it does with null happens at the same moment.

The literal 5.4 sits in the middle of the upload code with a comment to explain it. CONTENT_TYPE, which plays the same role for the neighbouring body, is already a constant at the top of the class. I give the version the same treatment, so that both fixed values of an upload are found together. The value stays the same, because the server presumably depends on it.

The parser is the next repetition. One Gson is created to read RNReviewsInitialData when the view becomes ready, and another each time an action arrives, even when the action name matches neither branch. All of them are built with the default constructor, so they behave alike. A single final field serves all three parses. I prefer an instance field to a static one, because the object then simply lives as long as the view model and no state is shared between instances. Gson is also safe to use from several threads, so it makes no difference which thread an action comes in on.

Leaving the form is written twice as well: pop() calls onReviewsFormEnded on the coordinator, and initProductReviewForm makes the same call when there is no customer id. The comment in pop() already says that this is the same exit, so the code may as well say it too. I let the missing-id case go through pop(), and turn the condition around so that the exceptional case comes first and returns. The normal path, loading the form, is then the plain last statement. I also reword the comment in pop(), since it becomes the single place where the flow ends.

With a null customer id, the present lines show the toast Not Found Customer ID and then tell the coordinator that the form has ended, without requesting a form. The new lines do the same two things in the same order, and the return keeps the load from running. With an id of 42, both versions call loadProductReviewForm once, with the product id, 42 and the passkey, and show no toast. One thing to keep in mind is that a subclass overriding pop() would now also affect the missing-id case. I think such a subclass is unlikely, but it is worth a quick search.

The last repetition is small: both success callbacks invoke bridgeHandler with the value they receive, and only one of them explains that the value is passed on unchanged as the single argument. I move the reply into one private method that carries the explanation. Its parameter stays a String, so the varargs call wraps it exactly as now: a success value of ok reaches the screen as one argument, ok, from either callback. The failure callbacks stay as they are. Each shows its own text, and neither answers the screen; changing that would be a new behaviour and not a tidy-up.

Nothing outside the class has to follow. The dependency injection code in KoinModules.kt and ProductWriteReviewActivityViewModelDefinition.kt builds this view model through its constructor, and RNProductWriteReviewActivity uses it as its type parameter; the constructor and every public method keep their signatures. No new import is needed, because the helpers use only types that the present code already works with. The new methods are private, and I pick specific names so that they are unlikely to collide with anything in the base class.

A test should pin down the parts that a refactor like this can break silently. For an upload, it should capture the four bodies and check their contents by position, along with the part name and the file name. For a submit, it should check the ids and the form data passed on. It should also cover an unknown action, which must reach the repository in no way, and the missing customer id, which must give one toast, one end of the form and no load. Finally, both success callbacks should answer the handler of the latest action with the value unchanged.

@@ -62,6 +62,15 @@
 
     private static final String MEDIA_TYPE_IMAGE = "image/*";
     private static final String CONTENT_TYPE = "Review";
+    /**
+     * Version of the reviews API, sent as its own form-data body with every photo upload.
+     */
+    private static final String REVIEWS_API_VERSION = "5.4";
+
+    /**
+     * Parses the parameters of the screen as well as those of each bridge action.
+     */
+    private final Gson gson = new Gson();
 
     public RNProductWriteReviewActivityViewModelImpl(final Application application,
                                                      final ProductReviewsRepository productReviewsRepository,
@@ -82,7 +91,7 @@
 
         // The wait overlay is cleared in onAnyProductReviewForm once the form request completes.
         showWaitBlack(true);
-        RNReviewsInitialData rnReviewsInitialData = (new Gson()).fromJson(rnWriteReviewParamsJson, RNReviewsInitialData.class);
+        RNReviewsInitialData rnReviewsInitialData = gson.fromJson(rnWriteReviewParamsJson, RNReviewsInitialData.class);
         productMasterId = rnReviewsInitialData.getProductMasterId();
         remoteProductMainDetails = rnReviewsInitialData.getLocalProductDetailsMainDetails();
         customerId = aoc2SharedPreferences.getCustomerId();
@@ -99,29 +108,44 @@
         // Each action replaces the stored callback, so a success reply from either request goes to
         // the handler of the most recent action.
         bridgeHandler = handler;
-        Gson gson = new Gson();
         if (RNActionNames.REVIEW_SUBMIT.getActionName().equals(actionName)) {
-            RNSubmitReviewData rnSubmitReviewData = gson.fromJson(actionParams, RNSubmitReviewData.class);
-            productReviewsRepository.submitProductReview(this, productMasterId, customerId,
-                    rnSubmitReviewData.getFormData(), bazarVoicePasskey);
+            submitReviewForm(actionParams);
         } else if (RNActionNames.UPLOAD_IMAGE.getActionName().equals(actionName)) {
-            RNReviewPhotoData rnReviewPhotoData = gson.fromJson(actionParams, RNReviewPhotoData.class);
-
-            File productPhoto = new File(Uri.parse(rnReviewPhotoData.getUri()).getPath());
-            RequestBody requestBody = RequestBody.create(productPhoto, MediaType.parse(MEDIA_TYPE_IMAGE));
-            MultipartBody.Part finalPhoto = MultipartBody.Part.createFormData(FORM_DATA_PHOTO, productPhoto.getName(), requestBody);
-
-            // Besides the photo, the customer id, the content type "Review", the API version and
-            // the passkey are sent as separate form-data bodies, in the order uploadPhotoReview
-            // takes them.
-            RequestBody requestBodyCustomerId = RequestBody.create(customerId, MediaType.parse(MEDIA_TYPE_FORM_DATA));
-            RequestBody requestBodyUploadType = RequestBody.create(CONTENT_TYPE, MediaType.parse(MEDIA_TYPE_FORM_DATA));
-            // Bazaarvoice API version
-            RequestBody requestBodyApiVersion = RequestBody.create("5.4", MediaType.parse(MEDIA_TYPE_FORM_DATA));
-            RequestBody requestBodyBvKey = RequestBody.create(bazarVoicePasskey, MediaType.parse(MEDIA_TYPE_FORM_DATA));
-            productReviewsRepository.uploadPhotoReview(this, finalPhoto, requestBodyCustomerId, requestBodyUploadType,
-                    requestBodyApiVersion, requestBodyBvKey);
+            uploadReviewPhoto(actionParams);
         }
+    }
+
+    private void submitReviewForm(final String actionParams) {
+        RNSubmitReviewData rnSubmitReviewData = gson.fromJson(actionParams, RNSubmitReviewData.class);
+        productReviewsRepository.submitProductReview(this, productMasterId, customerId,
+                rnSubmitReviewData.getFormData(), bazarVoicePasskey);
+    }
+
+    private void uploadReviewPhoto(final String actionParams) {
+        RNReviewPhotoData rnReviewPhotoData = gson.fromJson(actionParams, RNReviewPhotoData.class);
+
+        // Besides the photo, the customer id, the content type, the API version and the passkey
+        // are sent as separate form-data bodies. They all have the same type, so their order here
+        // must stay the one uploadPhotoReview takes them in.
+        productReviewsRepository.uploadPhotoReview(this,
+                createPhotoPart(rnReviewPhotoData.getUri()),
+                createFormDataBody(customerId),
+                createFormDataBody(CONTENT_TYPE),
+                createFormDataBody(REVIEWS_API_VERSION),
+                createFormDataBody(bazarVoicePasskey));
+    }
+
+    /**
+     * Builds the multipart part that carries the photo file behind the given uri.
+     */
+    private MultipartBody.Part createPhotoPart(final String photoUri) {
+        File productPhoto = new File(Uri.parse(photoUri).getPath());
+        RequestBody requestBody = RequestBody.create(productPhoto, MediaType.parse(MEDIA_TYPE_IMAGE));
+        return MultipartBody.Part.createFormData(FORM_DATA_PHOTO, productPhoto.getName(), requestBody);
+    }
+
+    private RequestBody createFormDataBody(final String value) {
+        return RequestBody.create(value, MediaType.parse(MEDIA_TYPE_FORM_DATA));
     }
 
     @Override
@@ -137,20 +161,20 @@
 
     @Override
     public void pop() {
-        // Leaving the screen is handed to the coordinator, the same exit used when no customer id
-        // exists.
+        // The single exit of this screen: the coordinator ends the form flow. A missing customer
+        // id leads here too.
         this.coordinator.onReviewsFormEnded(this);
     }
 
     private void initProductReviewForm() {
-        // Without a customer id no form is requested; the user gets a toast and the coordinator
-        // ends the form flow at once.
-        if (customerId != null) {
-            productReviewsRepository.loadProductReviewForm(this, productMasterId, customerId, bazarVoicePasskey);
-        } else {
+        // Without a customer id no form is requested; the user gets a toast and the screen is left
+        // at once.
+        if (customerId == null) {
             showToast("Not Found Customer ID");
-            coordinator.onReviewsFormEnded(this);
+            pop();
+            return;
         }
+        productReviewsRepository.loadProductReviewForm(this, productMasterId, customerId, bazarVoicePasskey);
     }
 
     @Override
@@ -176,9 +200,7 @@
 
     @Override
     public void onReviewSubmissionSuccess(String successValue) {
-        // The repository's success value is passed to the screen unchanged as the callback's
-        // single argument.
-        bridgeHandler.invoke(successValue);
+        replyToScreen(successValue);
     }
 
     @Override
@@ -194,7 +216,7 @@
 
     @Override
     public void onUploadPhotoReviewSuccess(String successValue) {
-        bridgeHandler.invoke(successValue);
+        replyToScreen(successValue);
     }
 
     @Override
@@ -203,4 +225,12 @@
         // callback.
         showToast("Review upload photo Failed");
     }
+
+    /**
+     * Answers the most recent bridge action. The repository's success value is passed to the
+     * screen unchanged as the callback's single argument.
+     */
+    private void replyToScreen(final String successValue) {
+        bridgeHandler.invoke(successValue);
+    }
 }
